The cache service tests repeat the same few idioms by hand. Reading one extra from an awaited broadcast is spelled out with the action and the extra prefix at each use. Starting a plain download and checking that it was accepted repeats the same four arguments. Reading a cache file back to see whether it records a URI repeats the loader call. These copies make the tests harder to read and easy to get subtly wrong. They should read as what they check, while every assertion still checks exactly what it checks today, in the same order.

The test class already has small helpers. `service` builds and switches a service. `await` returns the first recorded broadcast with a given action. `downloaded` returns a service that has finished one download. Below that level, the test bodies still spell out three patterns in full wherever they are used.

The first pattern is `await("X").getStringExtra(EXTRA + "Y")`. It appears for the TO_PATH of DOWNLOADED, the FROM_URI of DOWNLOADING, the FILENAME of SAVED, the TO_PATH of ALREADY_IN_CACHE, the FROM_URI of DOWNLOADED after a switch, and the TO_PATH of DELETED in two tests. Every one builds the extra key by prefixing EXTRA by hand. The action half is already covered by `await`, which prefixes BROADCAST, so the two halves of one lookup are treated differently. That is a small trap: a missing `EXTRA +` in a new test would quietly return null instead of failing loudly at the right place.

The second pattern is `assertTrue(service.download(uri, false, false, null))`. Its literal argument list appears in `downloaded`, in the test that writes the file, twice in the already-in-cache test, in the failed-download test and in the switch test. Only the autoplay test passes different arguments. The bare `false, false, null` says nothing about what it means. One named helper that states it starts a plain download, with no flag and no autoplay intent, and asserts acceptance reads better and keeps the acceptance check in one place.

The third pattern is `AudioCacheLoader.read(app(), file).isCached(uri)`, used to prove that a save reached the file. It appears for cache.dat twice and for first.dat once. The loader merge test does not use it. The in-memory check in the destroy test goes through `AudioCacheService.getCache` and is a different question, so it stays as it is.

I add three private helpers next to `await` and `downloaded`. `awaitExtra(name, key)` returns `await(name).getStringExtra(EXTRA + key)`. `startDownload(service, uri)` asserts the plain download is accepted. `savedIn(cacheFile, uri)` reads the file back and asks whether it caches the URI. The latter two are static because they touch no instance state; `app()` is a static import. All three declare `throws Exception`. The test methods already do, and I would rather not assume which checked exceptions `download` or `read` may throw.

I considered a broader alternative: a constant for "cache.dat", or building the recorded action list in `setUp` from an array of names. Both touch many more lines for less gain. The array form would also rest on how `TestSupport.record` takes its arguments, which I would still have to check. The three helpers address the idioms that actually repeat inside assertions, and that is where readability matters most.

The failed-download test reads two extras, FILE and ERROR_MESSAGE, from the same ERROR intent. I keep its `Intent error` local rather than calling `awaitExtra` twice. Two calls would give the same result, since `await` returns the first matching broadcast each time, but one local reads more plainly. Only its download line changes to `startDownload`.

Argument evaluation order matters in a few assertions, and I keep it. In the already-in-cache test, `service.getItemPath(URI)` is evaluated before the wait, exactly as now, because it stays the first argument of `assertEquals`. The same holds for `replaced.getAbsolutePath()` in the merge-replacing test. In the write test, `path` is captured right after the download starts and before any wait, because the comment there says the path is known before the file exists. Nothing in that test moves.

The helpers are thin, so the values each assertion sees are the same. Take `awaitExtra("DOWNLOADED", "TO_PATH")` in the write test. It waits until an action equal to BROADCAST plus "DOWNLOADED" is recorded, then returns that intent's extra under EXTRA plus "TO_PATH". That is the absolute path of sounds/sound1.wav under the files directory, the same string the current expression returns and the same one compared against `path`.

Now take `savedIn("first.dat", URI)` in the switch test. It calls `AudioCacheLoader.read(app(), "first.dat").isCached(URI)` and yields true once the download started under first.dat has been recorded there. This is the same call, with the same arguments, that the test makes today.

No check is dropped or loosened. Each former `assertTrue(service.download(...))` still asserts true, now inside `startDownload`. A rejected download still fails the test at that call, with the failure traced through the helper. The assertion count and the order of waits are unchanged. In the write test, DOWNLOADED is still awaited before DOWNLOADING, which `await`'s comment explicitly allows, and SAVED is still awaited last before the file is read back.

Comments stay true. "Reading cache.dat back with AudioCacheLoader" still describes `savedIn`, which does exactly that, and the comments about the path and the switch describe behaviour that is untouched. No public name changes; the helpers are private to the test class. A later test that needs a broadcast extra or a plain download can use the helpers directly, and the autoplay test keeps its explicit call because its arguments differ.

@@ -89,9 +89,24 @@
 		return actions;
 	}
 
+	/** The extra named key, under the EXTRA prefix, of the first recorded broadcast with the action. */
+	private String awaitExtra(String name, String key) throws Exception {
+		return await(name).getStringExtra(EXTRA + key);
+	}
+
+	/** Starts a plain download, with no flag and no autoplay intent, and checks that it is accepted. */
+	private static void startDownload(AudioCacheService service, String uri) throws Exception {
+		assertTrue(service.download(uri, false, false, null));
+	}
+
+	/** Whether the cache file, read back with AudioCacheLoader, records the URI as cached. */
+	private static boolean savedIn(String cacheFile, String uri) throws Exception {
+		return AudioCacheLoader.read(app(), cacheFile).isCached(uri);
+	}
+
 	private AudioCacheService downloaded(String cacheFile) throws Exception {
 		AudioCacheService service = service(cacheFile);
-		assertTrue(service.download(URI, false, false, null));
+		startDownload(service, URI);
 		await("DOWNLOADED");
 		return service;
 	}
@@ -111,21 +126,21 @@
 			}
 		}, "com.quaveza.funnysoundeffects.FileDownloader.broadcast.PROGRESS");
 
-		assertTrue(service.download(URI, false, false, null));
+		startDownload(service, URI);
 		// The path is known as soon as download returns, before the file exists: filesDir/sounds
 		// followed by the file name.
 		String path = service.getItemPath(URI);
 		assertEquals(new File(app().getFilesDir(), "sounds/sound1.wav").getAbsolutePath(), path);
-		assertEquals(path, await("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+		assertEquals(path, awaitExtra("DOWNLOADED", "TO_PATH"));
 		// Matching the stub file's length shows that the whole body was written.
 		assertEquals(new File("stubs/sounds/sound1.wav").length(), new File(path).length());
-		assertEquals(URI, await("DOWNLOADING").getStringExtra(EXTRA + "FROM_URI"));
+		assertEquals(URI, awaitExtra("DOWNLOADING", "FROM_URI"));
 		assertEquals(CacheItem.ItemStatus.DOWNLOADED, service.getItem(URI).status);
 		assertTrue(service.isInCache(URI));
 		assertEquals("sound1.wav", shown.get(shown.size() - 1));
-		assertEquals("cache.dat", await("SAVED").getStringExtra(EXTRA + "FILENAME"));
+		assertEquals("cache.dat", awaitExtra("SAVED", "FILENAME"));
 		// Reading cache.dat back with AudioCacheLoader shows that the save recorded the download.
-		assertTrue(AudioCacheLoader.read(app(), "cache.dat").isCached(URI));
+		assertTrue(savedIn("cache.dat", URI));
 	}
 
 	@Test
@@ -134,14 +149,14 @@
 		// Waiting for the first save keeps it apart from the save awaited after the second
 		// download.
 		await("SAVED");
-		assertTrue(service.download(URI, false, false, null));
-		assertEquals(service.getItemPath(URI), await("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+		startDownload(service, URI);
+		assertEquals(service.getItemPath(URI), awaitExtra("ALREADY_IN_CACHE", "TO_PATH"));
 		// Counted no download: the next download's end still saves and leaves the foreground.
 		received.clear();
 		String next = TestSupport.soundUri("sound2.wav");
-		assertTrue(service.download(next, false, false, null));
+		startDownload(service, next);
 		await("SAVED");
-		assertTrue(AudioCacheLoader.read(app(), "cache.dat").isCached(next));
+		assertTrue(savedIn("cache.dat", next));
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
@@ -150,7 +165,7 @@
 		AudioCacheService service = service("cache.dat");
 		// The server has no missing.wav and answers 404, which the error message carries.
 		String uri = TestSupport.soundUri("missing.wav");
-		assertTrue(service.download(uri, false, false, null));
+		startDownload(service, uri);
 		Intent error = await("ERROR");
 		assertEquals(uri, error.getStringExtra(EXTRA + "FILE"));
 		assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
@@ -176,7 +191,7 @@
 		AudioCacheService service = downloaded("cache.dat");
 		String path = service.getItemPath(URI);
 		assertTrue(service.deleteItem(URI));
-		assertEquals(path, await("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+		assertEquals(path, awaitExtra("DELETED", "TO_PATH"));
 		assertFalse(new File(path).exists());
 		assertFalse(service.isInCache(URI));
 		// Deleting puts the item back to READY rather than dropping it.
@@ -213,12 +228,12 @@
 	@Test
 	public void downloadEndingAfterSwitchIsRecordedInItsOwnCacheFile() throws Exception {
 		AudioCacheService service = service("first.dat");
-		assertTrue(service.download(URI, false, false, null));
+		startDownload(service, URI);
 		// Switching while sound1 downloads: the download is recorded in first.dat, the file it
 		// started under, and the service, now on second.dat, does not track it.
 		service.switchCache("second.dat", false);
-		assertEquals(URI, await("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
-		assertTrue(AudioCacheLoader.read(app(), "first.dat").isCached(URI));
+		assertEquals(URI, awaitExtra("DOWNLOADED", "FROM_URI"));
+		assertTrue(savedIn("first.dat", URI));
 		assertFalse(service.isTracked(URI));
 	}
 
@@ -257,7 +272,7 @@
 		// Merging a map that gives the URI another path deletes the old file, broadcasts DELETED
 		// with its path, and takes the new path.
 		service.cache.mergeWith(other);
-		assertEquals(replaced.getAbsolutePath(), await("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+		assertEquals(replaced.getAbsolutePath(), awaitExtra("DELETED", "TO_PATH"));
 		assertFalse(replaced.exists());
 		assertEquals("/new.wav", service.getItemPath(URI));
 	}
